Only one bone of a player model can be drawn in first person: the shared Background bone, and only by the first hand event of each frame. When the off hand is rendered too, its event is thrown away, so a model cannot give either hand a background of its own. Models should be able to carry a BackgroundMainHand bone and a BackgroundOffHand bone. Each is drawn with its own hand's event, once per frame, next to the shared Background bone, which is still drawn only once. A hand that draws something posts its own PlayerModelRenderEvent, so listeners can see up to two per frame.

Right now onRenderHand does its work once per frame. It checks a single static flag, handledThisFrame. If the flag is false, it sets it, before any capability or bone lookup. Then it looks up the bone tree, returns unless the tree holds a bone named by BACKGROUND_BONE, fetches or builds the PlayerModelData, posts PlayerModelRenderEvent and renders that one bone with a -1.5 offset on y. Only onRenderLevelLast clears the flag. Forge fires RenderHandEvent once for each hand that is rendered, so the second hand event in a frame always returns early and does nothing.

That design is right for the shared Background bone. Drawing it twice per frame would layer it on top of itself. But the same gate also shuts out anything that belongs to a single hand. A model has no way to put something behind the off-hand arm only, or to have a main-hand background that stays put while the off hand appears and disappears. The information is there already: RenderHandEvent carries getHand(). The handler just never reads it.

My plan is to track two things instead of one. handledThisFrame keeps its current role for the shared bone: the first hand event after a RenderLevelLastEvent sets it, and only that event may draw Background. Next to it I add an EnumSet of InteractionHand holding the hands whose event has already run this cycle. onRenderLevelLast clears both. A repeated event for a hand already in the set returns early, as the whole handler does today. An event for a new hand goes on.

I considered turning handledThisFrame into a per-hand set and drawing Background with every hand. That would draw the shared bone twice whenever both hands render, which is exactly what the existing "防止重复渲染" guard is there to prevent. I also considered drawing everything from the first event, but that event's pose stack and packed light belong to its own hand. A bone meant for the other hand would then be drawn in the wrong place, and even in frames where that hand is not rendered at all. So each hand bone has to be drawn by its own hand's event.

I keep the order in which the marks are set. The hand is added to the set and the shared flag is read into a local drawShared before any lookup. This matches the existing comment: a later event is skipped even when this one finds no capability or no bone tree. One consequence, as today, is that the first event of a cycle uses up the shared bone even if it draws nothing. It does not matter which hand that is. Forge probably fires the main hand first, so in practice the main hand draws Background. drawShared and hand are assigned once, so the capability lambda can capture them.

Inside the lambda, the single containsName test becomes a short list of bone names to draw. A null bone tree still returns at once. If drawShared is true and the tree contains BACKGROUND_BONE, that name goes first. Then the hand bone is picked: MAIN_HAND_BACKGROUND_BONE for InteractionHand.MAIN_HAND, OFF_HAND_BACKGROUND_BONE for the other hand. It is added if the tree contains it. If the list ends up empty, the lambda returns before touching ModelCaches. That keeps one property of today's code: an event with nothing to draw creates no cache entry and posts no event.

The model lookup, the texture refresh and the instanceof check do not change. The cancelable event is still posted once per pass, after the texture is set and before the vertex consumer is fetched. Because there can now be two passes per frame, listeners may see two PlayerModelRenderEvents in one frame where they used to see at most one. The task says so, since a listener that counts events or does per-frame work would notice. Cancelling still skips only the current pass. Its comment has to change: it now skips this hand's pass, and the marks stay set. So a cancelled first pass also costs that frame its shared bone, which is how the single flag behaves today.

Rendering becomes a loop over the collected names. Each bone gets its own m_85836_, its own m_85837_(0, -1.5, 0), its own findNode and renderRecursively, and its own m_85849_. I push and pop around each bone, not around the whole loop. With one push around the loop, a second translate would stack on the first and the hand bone would sit at -3.0. Keeping one balanced pair per bone also keeps the existing guarantee that the offset never leaks into the rest of the pose stack. The comment on the pop needs to say this per bone. The loop stays inside the entityRenderer null check, so with no renderer the event is still posted and nothing is drawn, as the comment there already says.

Both bones share one VertexConsumer, one texture and one packed light within a pass. That is right because they come from the same model and the same texture location. It also means the hand bone is drawn with the light of the hand event that draws it, which is the reason for tying it to that event.

Here is a first example. A model's arm tree holds Background and BackgroundOffHand, and the player has a shield in the off hand, so both hands render. Today the main-hand event draws Background, and the off-hand event finds handledThisFrame true and returns, so BackgroundOffHand is never drawn. With the new lines, the main-hand event has drawShared true and collects only Background, because BackgroundMainHand is missing. It posts one event and draws it at y -1.5. The off-hand event finds OFF_HAND not yet in the set and has drawShared false. It collects BackgroundOffHand, posts a second event and draws that bone at y -1.5 under the off-hand pose.

A second example is a model with only BackgroundMainHand and an empty off hand. Today containsName(BACKGROUND_BONE) is false, so the lambda returns and nothing is drawn. With the new lines, the main-hand event collects BackgroundMainHand and draws it. The off hand is probably not rendered at all in that frame, so no off-hand event arrives. A model with only Background behaves exactly as before: one bone, one event, drawn by the first hand event of the frame.

The class header has to change as well. It now says at most one RenderHandEvent between two RenderLevelLastEvents does any work, and that is no longer true. It should describe the shared bone drawn by the first event, the two hand bones drawn by their own hands at most once each, and the marks being set before any lookup and cleared only by onRenderLevelLast. The comments on the two static fields should say the same. The new imports are ArrayList, EnumSet and List from java.util, and InteractionHand from the game library the file already builds against.

Tests should pin down several things. A second event for the same hand in one cycle does nothing. The off-hand event after a main-hand event draws only the off-hand bone and never Background again. After onRenderLevelLast both marks are clear, so Background draws again. A cancelled PlayerModelRenderEvent draws nothing for that hand and leaves the shared bone used up. An event with no matching bones posts no event and leaves ModelCaches untouched. A pass that draws two bones leaves the pose stack at the same depth it started with.

@@ -1,17 +1,22 @@
 /*
- * Draws the Background bone of the local player's chosen model while the hand is rendered.
+ * Draws the Background bones of the local player's chosen model while the hand is rendered.
  * onRenderHand reads the player's model capability and finds a bone tree in ModelRegistry by the
  * arm path of the model id. It then fetches or creates cached PlayerModelData, posts a cancelable
- * PlayerModelRenderEvent and renders the bone through EntityModelRenderer. handledThisFrame is
- * shared by the two handlers: onRenderHand sets it and returns early while it is set, and only
- * onRenderLevelLast clears it, so at most one RenderHandEvent between two RenderLevelLastEvents
- * does any work.
+ * PlayerModelRenderEvent and renders the bones through EntityModelRenderer. The shared Background
+ * bone is drawn by at most one RenderHandEvent between two RenderLevelLastEvents, the first one to
+ * arrive. A model may also carry BackgroundMainHand and BackgroundOffHand bones, each drawn by the
+ * event for its own hand, at most once per hand in the same cycle. onRenderHand sets the shared
+ * mark and the hand's mark before any lookup, and only onRenderLevelLast clears them, so each
+ * hand that draws something posts its own PlayerModelRenderEvent.
  */
 package com.obretra.bradetix;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLevelLastEvent;
@@ -35,13 +41,29 @@
      */
     private static final String BACKGROUND_BONE = "Background";
 
+    /**
+     * Bones drawn only by the hand event of the matching hand, after the shared Background bone.
+     */
+    private static final String MAIN_HAND_BACKGROUND_BONE = "BackgroundMainHand";
+    private static final String OFF_HAND_BACKGROUND_BONE = "BackgroundOffHand";
 
+
+    /**
+     * Set by the first hand event after a RenderLevelLastEvent; only that event may draw the
+     * shared Background bone.
+     */
     private static boolean handledThisFrame = false;
+
+    /**
+     * Hands whose event has already run since the last RenderLevelLastEvent.
+     */
+    private static final EnumSet<InteractionHand> handsHandledThisFrame = EnumSet.noneOf(InteractionHand.class);
 
     @SubscribeEvent
     public static void onRenderLevelLast(RenderLevelLastEvent event) {
         // 每帧重置状态
         handledThisFrame = false;
+        handsHandledThisFrame.clear();
     }
 
     @SubscribeEvent
@@ -53,12 +75,16 @@
         }
 
         // 防止重复渲染
-        if (handledThisFrame) {
+        InteractionHand hand = event.getHand();
+        if (handsHandledThisFrame.contains(hand)) {
             return;
         }
 
-        // The flag is set before any lookup, so a later hand event in the same cycle is skipped
-        // even when this one finds no capability, no bone tree or no Background bone.
+        // The marks are set before any lookup, so a later event for the same hand in the same
+        // cycle is skipped even when this one finds no capability, no bone tree or no bone to
+        // draw. Only the first hand event of the cycle may draw the shared Background bone.
+        handsHandledThisFrame.add(hand);
+        boolean drawShared = !handledThisFrame;
         handledThisFrame = true;
 
         player.getCapability(ModelCapabilityProvider2.CAPABILITY)
@@ -69,7 +95,19 @@
                     // 检查是否有 Background 骨骼
 
                     BoneTree boneTree = (BoneTree) ModelRegistry.getInstance().getAnimations().get(ResourcePaths.toArmPath(modelCapability.getModelId()));
-                    if (boneTree == null || !boneTree.containsName(BACKGROUND_BONE)) {
+                    if (boneTree == null) {
+                        return;
+                    }
+                    List<String> boneNames = new ArrayList<>(2);
+                    if (drawShared && boneTree.containsName(BACKGROUND_BONE)) {
+                        boneNames.add(BACKGROUND_BONE);
+                    }
+                    String handBone = hand == InteractionHand.MAIN_HAND ? MAIN_HAND_BACKGROUND_BONE : OFF_HAND_BACKGROUND_BONE;
+                    if (boneTree.containsName(handBone)) {
+                        boneNames.add(handBone);
+                    }
+                    // Nothing to draw for this hand: no cache lookup and no event.
+                    if (boneNames.isEmpty()) {
                         return;
                     }
 
@@ -100,8 +138,9 @@
                         // texture.
                         modelData.setTexture(modelCapability.getTexture());
 
-                        // A listener that cancels the event skips drawing for this pass, and the
-                        // flag stays set.
+                        // A listener that cancels the event skips drawing for this hand's pass,
+                        // and the marks stay set, so a shared bone meant for this pass is not
+                        // drawn by the other hand either.
                         if (MinecraftForge.EVENT_BUS.post(new PlayerModelRenderEvent(player, modelData, location))) {
                             return;
                         }
@@ -112,18 +151,20 @@
                         // With no renderer registered nothing is drawn, though the event has
                         // already been posted.
                         if (entityRenderer != null) {
-                            // 变换矩阵用于 Background 骨骼
-                            poseStack.m_85836_();
-                            poseStack.m_85837_(0,-1.5, 0);
+                            for (String boneName : boneNames) {
+                                // 变换矩阵用于 Background 骨骼
+                                poseStack.m_85836_();
+                                poseStack.m_85837_(0,-1.5, 0);
 
-                            // 渲染 Background 骨骼
-                            boneTree.findNode(BACKGROUND_BONE).ifPresent(node ->
-                                    entityRenderer.renderRecursively(node, poseStack, consumer, packedLight,
-                                            OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f));
+                                // 渲染 Background 骨骼
+                                boneTree.findNode(boneName).ifPresent(node ->
+                                        entityRenderer.renderRecursively(node, poseStack, consumer, packedLight,
+                                                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f));
 
-                            // This pairs with m_85836_ above, so the -1.5 offset on y applies only
-                            // to the Background bone and not to the rest of the pose stack.
-                            poseStack.m_85849_();
+                                // This pairs with m_85836_ above, so the -1.5 offset on y applies only
+                                // to this bone and not to the next bone or the rest of the pose stack.
+                                poseStack.m_85849_();
+                            }
                         }
                     }
                 });
